The upload progress is wrong at both ends of the file size range. Past roughly 21 MB the percentage turns negative partway through, and an empty file never counts as finished. Users should see a correct percentage and file count for every file sent, whatever its size.

The local totalLength in doInBackground is an int, and the percentage is computed as totalLength*100 divided by the file's size. The multiplication happens in int arithmetic before the division, so it wraps once more than 21,474,836 bytes of one file are sent. The cast around the whole expression comes too late to help. Separately, percentStr and currnetCountStr are only filled after a chunk is written, so a zero-byte file reaches the final publishProgress with both empty, and the existing comment there says onProgressUpdate ignores that.

For a 30,000,000-byte file, the last chunk makes the product 3,000,000,000, which wraps to -1,294,967,296 and yields -43 instead of 100. With a long counter the same division yields 100. For an empty file in third position, the present lines publish two empty strings; the new ones publish "100" and "3", so the count moves on.

I could write 100L in the product and leave the counter alone, but the counter itself would still wrap past 2,147,483,647 bytes, so widening the local fixes both. For the empty file I prefer filling the two strings just before the final publish over relaxing the empty check on the receiving side: an empty percentage can also mean that the first chunk was never written, and that must not look like a completed file. Testing the file's size rather than the bytes sent keeps those cases apart.

Nothing sent over the socket depends on these values in the lines I touch, and the 1988-byte example still gives 50 and then 100. Callers create this class through newInstance as a PortalController, which is unaffected. A test should pin the percentage just below and just above 21,474,836 bytes sent, the final 100 for a large file, and an empty file placed last in the list, where the count must reach the total. A cancel before the first chunk should still not report completion.

@@ -240,7 +240,9 @@
 			int length = 0;
 			// Shadows the field of the same name; it counts bytes sent so far for the current file
 			// only.
-			int totalLength = 0;
+			// Kept as long so that neither the count nor the percent product wraps for large
+			// files.
+			long totalLength = 0;
 			int sendCount = 0;
 			
 			// Checked before any dialog update; returning null makes onPostExecute pass null to
@@ -350,7 +352,8 @@
                                 totalLength += length;
                                 sendCount++;
                                 // For a 1988-byte file, the first 994-byte chunk gives
-                                // 994*100/1988 = 50 and the second gives 100.
+                                // 994*100/1988 = 50 and the second gives 100. The product is a
+                                // long; an int would wrap once 21,474,836 bytes are exceeded.
                                 percentStr = String.valueOf((int)((totalLength*100) / FileUploader.this.totalLength));
                                 currnetCountStr = String.valueOf(i + 1);
 
@@ -406,8 +409,15 @@
                         }
                     }
 
-                    // The two-value form marks the file as finished; with an empty percent, as for
-                    // a zero-byte file, onProgressUpdate ignores it.
+                    // A zero-byte file sends no chunks, so both strings are still empty here; fill
+                    // them in so that the file is shown as done.
+                    if (FileUploader.this.totalLength == 0) {
+                        percentStr = "100";
+                        currnetCountStr = String.valueOf(i + 1);
+                    }
+
+                    // The two-value form marks the file as finished; onProgressUpdate ignores an
+                    // empty percent, which is left when the first chunk was never written.
                     publishProgress(percentStr, currnetCountStr);
 
                     // Stops the file loop after a cancel; AsyncTask then calls onCancelled instead
